When Smart Lock returns a credential without a password, the screen remembers the saved name so it can prefill first and last name if the address turns out to be new. That name is only forgotten when the search leads to account creation. If the search leads to login, verification or support, or never runs because the credential id fails validation, the name stays. A later search for a different address that leads to account creation then prefills someone else's name. The saved name should only ever prefill the account it came with.

Today `handleSmartLockCredential` stores `credential.getName()` in `pendingFullName` when the credential has no password, puts `credential.getId()` in the email field and calls `submit()`. The only place that reads the name is `buildRegisterIntent`. It splits the name, writes the two parts into the `EmailRegistrar` and then sets `pendingFullName` to null. Nothing else ever clears it, and nothing records which address the name belongs to.

That leaves the name attached to the screen, not to the credential, and there are several ways for it to outlive its purpose. If the credential's address already has an account, `resolveAction` gives LOGIN and `buildLoginIntent` runs, so the name survives. The same happens for CONFIRM, CUSTOMER_SUPPORT and the unknown default. If the search fails, it survives too. If the credential id is not a valid address, `validateInput` rejects it, no request goes out, and the name waits for whatever the user types next.

Take a credential with id A, a name, and no password. Under the present lines the search for A returns LOGIN. The user goes back, types an unrelated address B and continues. The server answers CREATE, and the registration form opens with the first and last name from the A credential. Under the new lines the first response, whatever its action, takes the name and clears it. The CREATE for B finds nothing pending, and the form opens with no names, as it would for any address typed by hand.

One fix would be to clear `pendingFullName` in every branch of the switch, and also in the error path and whenever the email field changes. That spreads one concern over many places and still misses the path where validation blocks the request. I prefer to bind the name to the address it came with. I keep the credential id in a second field next to `pendingFullName`. At the start of `buildIntentForResponse` a small helper reads both fields and clears them in every case. It gives back the name only when the response's email matches the stored id. The comparison trims both sides and ignores case, because the server probably normalises the address it returns. `buildRegisterIntent` then takes that name as a parameter instead of reading and clearing the field itself. So the only thing deciding whether a name is used is whether it belongs to the account being created.

Some edge cases. If validation blocks the credential id, the name stays pending. But a later CREATE for a different address no longer matches, so the name is dropped when that response arrives. If the first search fails with an error, `buildIntentForResponse` is never reached and the name stays. A retry for the same address still gets it, which is correct, and a retry for another address does not. A null response, or a response without a value, still resolves to UNKNOWN. The helper handles those by clearing the state and returning null, so the Snackbar path does not change. A response email that is null also yields no name rather than an exception.

The change has four parts: the new field next to `pendingFullName`, setting it where the name is captured, consuming both at the top of `buildIntentForResponse` and passing the result into `buildRegisterIntent`, and the helper itself. `buildRegisterIntent` is private, so its changed signature affects nothing outside the class. The extras, intent targets and `splitFullName` stay as they are. I leave state restoration alone. The name already does not survive recreation today, and that is a separate matter.

A test should pin down four cases. First, a passwordless credential whose address comes back CREATE still prefills the split name. Second, a LOGIN response clears the name, so a following CREATE for another address has empty names. Third, a CREATE whose email differs from the credential id, for example after the user edited the field, ignores the name. Fourth, an address that differs only in case or surrounding spaces still counts as a match.

A reviewer should also know about threading. `buildIntentForResponse` runs inside `map`, possibly off the main thread, while the fields are written on the main thread. This was already true of `pendingFullName`. Reading and clearing both fields in one place at least keeps that window no wider than before.

@@ -51,6 +51,7 @@
 
     private boolean hasRequestedCredential = false;
     private String pendingFullName;
+    private String pendingCredentialEmail;
     private String intentEmail;
 
     @Override
@@ -137,6 +138,7 @@
                 signInWithCredential(credential);
             } else {
                 pendingFullName = credential.getName();
+                pendingCredentialEmail = credential.getId();
                 submit();
             }
         }
@@ -242,13 +244,14 @@
     }
 
     private Intent buildIntentForResponse(SearchEmailResponse response) {
+        String fullName = consumePendingFullName(response);
         Intent intent;
         switch (resolveAction(response)) {
             case LOGIN:
                 intent = buildLoginIntent(response);
                 break;
             case CREATE:
-                intent = buildRegisterIntent(response);
+                intent = buildRegisterIntent(response, fullName);
                 break;
             case CONFIRM:
                 intent = buildVerifyEmailIntent(response);
@@ -280,17 +283,34 @@
         return intent;
     }
 
-    private Intent buildRegisterIntent(SearchEmailResponse response) {
+    private Intent buildRegisterIntent(SearchEmailResponse response, String fullName) {
         Intent intent = new Intent(this, CreateAccountActivity.class);
         EmailRegistrar registrar = new EmailRegistrar(response.getValue().getEmail());
-        if (pendingFullName != null) {
-            Pair<String, String> split = splitFullName(pendingFullName);
+        if (fullName != null) {
+            Pair<String, String> split = splitFullName(fullName);
             registrar.setFirstName(split.first);
             registrar.setLastName(split.second);
-            pendingFullName = null;
         }
         intent.putExtra("EXTRA_REGISTRAR", registrar);
         return intent;
+    }
+
+    // Returns the Smart Lock name only if it belongs to the email in the response; forgets it either way
+    private String consumePendingFullName(SearchEmailResponse response) {
+        String fullName = pendingFullName;
+        String credentialEmail = pendingCredentialEmail;
+        pendingFullName = null;
+        pendingCredentialEmail = null;
+
+        if (fullName == null || credentialEmail == null || response == null
+                || response.getValue() == null) {
+            return null;
+        }
+        String email = response.getValue().getEmail();
+        if (email == null || !email.trim().equalsIgnoreCase(credentialEmail.trim())) {
+            return null;
+        }
+        return fullName;
     }
 
     private Intent buildMultipleEmailsIntent(SearchEmailResponse response) {
